The six-tile floor only works when the server sends at least six images and six corner marks. With fewer, the bind stops partway through. Some tiles get new images and no corner marks. The tiles past the end keep whatever a recycled holder showed before. The tile list used for focus and clicks is never refilled, so a short floor can leave stale or empty tiles that still take focus.

The floor should bind every tile it has complete data for. It should hide the rest and keep the tile list matching what is on screen. This matters because a shorter floor is a normal server response, not an error.

Today bindImageList is one long straight run inside a try block. It sets six image URIs by index. Then it sets four corner marks on each of the six tiles by index. Only after all of that does it clear viewList, add the six tiles and give each a click listener. Any missing index throws IndexOutOfBoundsException. The catch logs it and does nothing more. The comment above the run already admits the outcome: with four items, mIv1 to mIv4 get images, the fifth get throws, no corners are set, and viewList is not refilled.

That outcome is worse than it first looks because this is a recycled holder. Take a floor with six items followed by a rebind with four URIs and four marks. Under the present lines, tiles one to four show the new images with the corner marks of the old floor. Tiles five and six keep the old images completely. viewList still holds all six tiles from the previous bind, with click listeners attached. So the user can focus and click tiles that belong to a different floor's content. On a first bind with four items, viewList stays in whatever state the base left it. No tile gets a click listener, although four of them show images.

A second case shows that corner data alone can break things. Take six URIs and five marks. All six images are set. Corners for tiles one to five are set. Then cornerMarks.get(5) throws before the viewList block. Tile six shows an image with no fresh corners, and once again nothing is added to viewList.

The root cause is that the method treats the floor as one all-or-nothing unit. It also orders the work by kind (all images, then all corners, then the list) instead of by tile. Any shortfall therefore leaves every later step undone for every tile. The fix I want is to bind tile by tile. Each tile either gets its image, its four corners and its click listener together, or it is hidden. viewList is cleared up front and gets exactly the tiles that were bound.

To loop over tiles I keep the six mIv fields and add an array, mTiles, filled once in initView in the same order as the ids. I keep the fields instead of replacing them because they are the natural names for the individual tiles. Keeping them costs nothing. The focus listener setup in initView becomes a loop over the array. Behaviour stays the same: a missing id still yields null, and the call on it still throws during construction, exactly as the existing comment there says. So that comment stays true and I leave it as it is.

The new bindImageList reads the two sizes first, treating a null list as empty. It clears viewList, then walks the six tiles. A tile is bound when its index is below the image count, its index is below the mark count, and the mark at that index is not null. The null check matters because the old code would have thrown a NullPointerException on getCornerRightUp for a null element. Treating that as "no data" is the same decision as a short list. Items after the sixth are still ignored, because the loop runs over the tiles, not over the data. A null URI inside the list is still passed through to setImageUri as before. I do not invent a new meaning for it.

Binding a tile goes into a small helper. The helper makes the tile visible, sets the image and the four corners in the same order the old code used (right up, left up, left down, right down), and sets the empty click listener. The comment about the listener making the tile clickable moves with it. The helper has to set visibility back to visible, because a recycled holder may have hidden this tile on an earlier, shorter floor.

For hiding I considered View.GONE against View.INVISIBLE. GONE would probably collapse the grid and pull the remaining tiles out of position. In a fixed six-tile floor that would look like a layout bug. INVISIBLE keeps the slots where they are. An invisible view also cannot take focus, so a hidden tile drops out of focus navigation without extra work. The hide helper also clears the click listener with setOnClickListener(null). That way a hidden tile does not keep a handler from an earlier bind. I do not try to clear the corner marks on a hidden tile. I do not know the exact types the corner setters take, and the tile is not drawn anyway. When it is shown again, bindTile sets all four corners fresh.

Another approach the code suggests is to keep the flat run and guard every get with a size check. That would double the length of an already long method and still mix the per-tile decision across thirty lines. Another is to pad the lists to six with defaults. That would show empty tiles with focus and clicks, which is what the task wants to stop. The per-tile loop keeps one clear rule in one place.

The try/catch stays around the loop, with the same log text, so a failure inside a view call is still caught and logged the way it was. If such an exception happens mid-loop, viewList holds the tiles bound so far. That is at least consistent with what is on screen up to that point, unlike today. I also add one debug log of how many tiles were bound when fewer than six were. A short floor then shows up in the logs without being treated as an exception. This is part of the same change, because the old path logged the IndexOutOfBoundsException and the new path no longer throws one.

After the change, the four-item rebind from earlier gives tiles one to four with their new images and new corners. Tiles five and six are invisible, and viewList holds exactly four tiles. The six-URIs-five-marks case binds tiles one to five fully, hides tile six, and leaves viewList with five. A full floor of six, or eight, of each behaves as before: six tiles bound, in index order, with corners and click listeners, and viewList holding the six tiles in order. Callers of bindImageList and bindFloorData see the same signatures. The visible differences are hidden tiles on short floors and a viewList that matches them.

The class header comment describes the old all-or-nothing refill, so I rewrite its last sentence to say that only tiles with both an image and a corner mark are shown and listed. The comment inside bindImageList about four items throwing becomes false and goes away, replaced by a short statement of the per-tile rule. The comment about clearing viewList before refilling still holds in spirit, and I reword it for the new count.

A test should pin down several things. Six URIs and six marks should give six visible tiles and a viewList of six in order. Four of each should give four visible tiles, two invisible tiles, and a viewList of four. A rebind from six items to four should leave no stale tile visible or in viewList. Six URIs with five marks, and a null mark at index two, should each hide exactly the affected tile. Null lists should hide all six without throwing, leaving viewList empty.

@@ -3,7 +3,9 @@
  * the four corner marks of the matching extra-data item. initView finds the title and the six
  * tiles and makes this holder each tile's focus listener, so focus uses the base default effect.
  * bindFloorData hands over to the base bind, which calls back into bindImageList here. That method
- * also refills the shared viewList with the six tiles and gives each one a click listener.
+ * binds tile by tile: a tile with both an image URI and a corner mark is shown, gets its corners
+ * and a click listener, and is put in the shared viewList; any other tile is made invisible and
+ * left out of viewList, so a floor with fewer than six items shows no stale tiles.
  */
 package com.symemex.jiecheng.index.viewholder;
 
@@ -31,6 +33,8 @@
     private CornerBadgeView mIv4;
     private CornerBadgeView mIv5;
     private CornerBadgeView mIv6;
+    // The six tiles in id order, filled once in initView.
+    private CornerBadgeView[] mTiles;
 
     public C1ViewHolder(View itemView, Context mcontext) {
         super(itemView);
@@ -53,70 +57,59 @@
         mIv4 = rootView.findViewById(R.id.id_iv_4);
         mIv5 = rootView.findViewById(R.id.id_iv_5);
         mIv6 = rootView.findViewById(R.id.id_iv_6);
-        mIv1.setOnFocusChangeListener(this);
-        mIv2.setOnFocusChangeListener(this);
-        mIv3.setOnFocusChangeListener(this);
-        mIv4.setOnFocusChangeListener(this);
-        mIv5.setOnFocusChangeListener(this);
-        mIv6.setOnFocusChangeListener(this);
+        mTiles = new CornerBadgeView[]{mIv1, mIv2, mIv3, mIv4, mIv5, mIv6};
+        for (CornerBadgeView tile : mTiles) {
+            tile.setOnFocusChangeListener(this);
+        }
 
     }
 
     @Override
     public void bindImageList(List<String> imageUris, List<CornerMarkBean> cornerMarks, GetLayoutBean.DataBean floor) {
-        // Needs at least six URIs and six corner marks, and any items after the sixth are ignored.
-        // With four items, mIv1 to mIv4 get images, then get(4) throws IndexOutOfBoundsException,
-        // which is caught below. No corners are set in that case, since they come after all the
-        // images, and viewList is not refilled.
+        // Each tile is bound on its own: it needs a URI and a non-null corner mark at its index.
+        // Tiles without both are hidden, and items after the sixth are ignored.
         try {
-            mIv1.setImageUri(imageUris.get(0));
-            mIv2.setImageUri(imageUris.get(1));
-            mIv3.setImageUri(imageUris.get(2));
-            mIv4.setImageUri(imageUris.get(3));
-            mIv5.setImageUri(imageUris.get(4));
-            mIv6.setImageUri(imageUris.get(5));
-            mIv1.setCornerRightUp(cornerMarks.get(0).getCornerRightUp());
-            mIv1.setCornerLeftUp(cornerMarks.get(0).getCornerLeftUp());
-            mIv1.setCornerLeftDown(cornerMarks.get(0).getCornerLeftDown());
-            mIv1.setCornerRightDown(cornerMarks.get(0).getCornerRightDown());
-            mIv2.setCornerRightUp(cornerMarks.get(1).getCornerRightUp());
-            mIv2.setCornerLeftUp(cornerMarks.get(1).getCornerLeftUp());
-            mIv2.setCornerLeftDown(cornerMarks.get(1).getCornerLeftDown());
-            mIv2.setCornerRightDown(cornerMarks.get(1).getCornerRightDown());
-            mIv3.setCornerRightUp(cornerMarks.get(2).getCornerRightUp());
-            mIv3.setCornerLeftUp(cornerMarks.get(2).getCornerLeftUp());
-            mIv3.setCornerLeftDown(cornerMarks.get(2).getCornerLeftDown());
-            mIv3.setCornerRightDown(cornerMarks.get(2).getCornerRightDown());
-            mIv4.setCornerRightUp(cornerMarks.get(3).getCornerRightUp());
-            mIv4.setCornerLeftUp(cornerMarks.get(3).getCornerLeftUp());
-            mIv4.setCornerLeftDown(cornerMarks.get(3).getCornerLeftDown());
-            mIv4.setCornerRightDown(cornerMarks.get(3).getCornerRightDown());
-            mIv5.setCornerRightUp(cornerMarks.get(4).getCornerRightUp());
-            mIv5.setCornerLeftUp(cornerMarks.get(4).getCornerLeftUp());
-            mIv5.setCornerLeftDown(cornerMarks.get(4).getCornerLeftDown());
-            mIv5.setCornerRightDown(cornerMarks.get(4).getCornerRightDown());
-            mIv6.setCornerRightUp(cornerMarks.get(5).getCornerRightUp());
-            mIv6.setCornerLeftUp(cornerMarks.get(5).getCornerLeftUp());
-            mIv6.setCornerLeftDown(cornerMarks.get(5).getCornerLeftDown());
-            mIv6.setCornerRightDown(cornerMarks.get(5).getCornerRightDown());
-            // Clearing first stops a rebind of this recycled holder from adding the same tiles
-            // again, so after each full bind the list holds exactly six views.
+            int imageCount = imageUris == null ? 0 : imageUris.size();
+            int markCount = cornerMarks == null ? 0 : cornerMarks.size();
+            // Clearing first stops a rebind of this recycled holder from keeping tiles of an
+            // earlier floor, so after each bind the list holds exactly the shown tiles.
             viewList.clear();
-            viewList.add(mIv1);
-            viewList.add(mIv2);
-            viewList.add(mIv3);
-            viewList.add(mIv4);
-            viewList.add(mIv5);
-            viewList.add(mIv6);
-            for (int i = 0; i < viewList.size(); i++) {
-                // Setting a click listener also makes each tile clickable.
-                viewList.get(i).setOnClickListener(view -> {
-                });
+            for (int i = 0; i < mTiles.length; i++) {
+                CornerBadgeView tile = mTiles[i];
+                CornerMarkBean mark = i < markCount ? cornerMarks.get(i) : null;
+                if (i < imageCount && mark != null) {
+                    bindTile(tile, imageUris.get(i), mark);
+                    viewList.add(tile);
+                } else {
+                    hideTile(tile);
+                }
+            }
+            if (viewList.size() < mTiles.length) {
+                LogUtils.d("c1 tiles bound=" + viewList.size());
             }
         } catch (Exception e) {
             LogUtils.d("bindImage exception==" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private void bindTile(CornerBadgeView tile, String imageUri, CornerMarkBean mark) {
+        // A recycled holder may have hidden this tile for an earlier, shorter floor.
+        tile.setVisibility(View.VISIBLE);
+        tile.setImageUri(imageUri);
+        tile.setCornerRightUp(mark.getCornerRightUp());
+        tile.setCornerLeftUp(mark.getCornerLeftUp());
+        tile.setCornerLeftDown(mark.getCornerLeftDown());
+        tile.setCornerRightDown(mark.getCornerRightDown());
+        // Setting a click listener also makes each tile clickable.
+        tile.setOnClickListener(view -> {
+        });
+    }
+
+    private void hideTile(CornerBadgeView tile) {
+        // INVISIBLE keeps the grid slots in place and stops the tile from taking focus.
+        tile.setOnClickListener(null);
+        tile.setVisibility(View.INVISIBLE);
     }
 
     @Override
